Make the referee summary row usable with a screen reader. Today the match, card and penalty counts, the per-match averages and the handicap and total bias figures are set as bare numbers, so a blind user hears "120" with no hint of what it counts. The home win, draw and away win donut is given only its data and no wording at all. Every figure should be announced together with its meaning, and the donut should be announced as its three results, or as having no data when all are zero. What sighted users see must stay the same.

The row writes each statistic into its own TextView as a plain string. For the match, yellow card, red card and penalty counts that string is just the number, with 0 when the value is missing. The six bias figures follow the same pattern, and the two averages are passed through as they come. None of these statements sets a content description, so a screen reader falls back to the visible text, which is only a number. Any captions are probably separate views in the layout, and nothing in the binding ties a caption to its number.

The donut is worse off. It gets homeWinCount, drawCount and awayWinCount through setData and nothing else. A custom view that draws its content has no text for a screen reader to fall back on, so unless RefereeResultDonutView describes itself internally, which I should check, the result split is probably silent. This matters because the donut is the most compact statement of the referee's tendency in the row.

The fix belongs in the binding code, because this is where the raw value and its meaning are both known. A static description in the layout would not do, since it would replace the number when the view is read out and could not contain the value of the current referee. Teaching the donut view to describe itself is a possible alternative, but it would cover only the donut and leave twelve text figures as they are. I prefer to keep all the spoken wording in one place.

For the text figures I want one private helper, bindFigure, that takes the view id, a label and the value. It sets the text and the description together. If the two were set by separate statements at twelve call sites, it would be easy to change one and forget the other, and a listener would then hear a different number from the one on screen. The value expressions at the call sites stay as they are, including their 0 fallbacks, so the visible text does not change.

Take a referee with yellow_cards equal to 120. Under the present code the view shows "120" and has no description from the binding, so the spoken output is "120". With the helper the view still shows "120" and its description becomes "黄牌 120". If yellow_cards is missing, the text is still "0" and the description is "黄牌 0", which is also what a sighted user can work out.

The averages need care because avg_yellow and avg_red have no default. A null currently gives empty text, and I keep that. Building the description blindly would produce the literal "场均黄牌 null", so the helper sets the description to null when the value is null or empty. This assignment also has to run on every bind. A recycled holder that last showed an average of "4.2" would otherwise keep announcing "场均黄牌 4.2" for a referee who has no average.

For the donut, the counts 5, 2 and 0 go to setData today and nothing describes them. I keep that call and set the description to "主胜 5 场，平局 2 场，客胜 0 场". When all three are zero, reading out three zeros sounds like a real record of no results, so describeResults returns "暂无胜平负数据" instead. Missing counts have already become 0 before that point, so a referee without any wdl_bias data takes the same branch. I leave out percentages, because rounded shares need not add up to 100 and the counts already carry the information.

The label wording needs one check. The ids referee_big, referee_walk and referee_small suggest 大球, 走盘 and 小球, and I write the middle one as 大小球走盘 so that it cannot be confused with the 走盘 of the let_bias group. For that group I use 让球上盘, 让球走盘 and 让球下盘. These should be compared with the captions in the layout, so that spoken and printed terms agree. I add no unit to the bias figures, because the binding does not say whether they are counts or shares.

Little else has to change. Both helpers are private, and LineupRefereeInfoItem only refers to the holder by its class in the RenderedViewHolder annotation, so that reference is unaffected. contentDescription is a property of every Android View, so no new import is needed. The labels are literals in the code, like the empty-data sentence, and the file comment should mention the descriptions because they are now part of what the row binds.

A test should bind an item with known statistics and compare text and description on each figure, for example "120" and "黄牌 120". It should then rebind the same holder with null averages and expect empty text and a null description on both views. For the donut, one case with 5, 2 and 0 and one without any bias data pin down the two sentences. A short pass with TalkBack on a device is still worthwhile, because the order in which the figures are reached depends on the layout.

@@ -4,6 +4,8 @@
  * itemData.stat_info with 0 as the fallback for missing counts. A tap on the position text opens
  * RefereeHistoryListFragment for the item's sportId and matchId. When AppConfigManager reports
  * isControlOdds, the trend frame is hidden. Nothing is bound if the item or its itemData is null.
+ * Each figure and the donut also get a content description, so that a screen reader announces what
+ * a number stands for and not only the number.
  */
 package com.syretec.qiujuzhang.match.detail.lineup.football.viewholder
 
@@ -51,29 +53,34 @@
             } else {
                 containerView.findViewById<TextView>(R.id.referee_county).text = "(${itemData.country_name})"
             }
-            containerView.findViewById<TextView>(R.id.referee_match_count).text = "${itemData.stat_info?.total_matches ?: 0}"
-            containerView.findViewById<TextView>(R.id.referee_yellow_card_count).text = "${itemData.stat_info?.yellow_cards ?: 0}"
-            containerView.findViewById<TextView>(R.id.referee_red_card_count).text = "${itemData.stat_info?.red_cards ?: 0}"
-            containerView.findViewById<TextView>(R.id.referee_penalty_count).text = "${itemData.stat_info?.penalties ?: 0}"
+            // Each count is announced together with its label, e.g. "黄牌 120".
+            bindFigure(R.id.referee_match_count, "执法场次", "${itemData.stat_info?.total_matches ?: 0}")
+            bindFigure(R.id.referee_yellow_card_count, "黄牌", "${itemData.stat_info?.yellow_cards ?: 0}")
+            bindFigure(R.id.referee_red_card_count, "红牌", "${itemData.stat_info?.red_cards ?: 0}")
+            bindFigure(R.id.referee_penalty_count, "点球", "${itemData.stat_info?.penalties ?: 0}")
 
             // Missing bias entries count as 0. For example, stat_info with only a home_win count
             // of 5 and a draw count of 2 reaches the donut as 5, 2, 0.
             val homeWinCount = itemData.stat_info?.wdl_bias?.home_win?.count ?: 0
             val drawCount = itemData.stat_info?.wdl_bias?.draw?.count ?: 0
             val awayWinCount = itemData.stat_info?.wdl_bias?.away_win?.count ?: 0
-            containerView.findViewById<RefereeResultDonutView>(R.id.referee_result_view).setData(homeWinCount, drawCount, awayWinCount)
+            containerView.findViewById<RefereeResultDonutView>(R.id.referee_result_view).apply {
+                setData(homeWinCount, drawCount, awayWinCount)
+                contentDescription = describeResults(homeWinCount, drawCount, awayWinCount)
+            }
 
-            // These two values are set as given, with no default, so a null shows as empty text.
-            containerView.findViewById<TextView>(R.id.referee_avg_yellow).text = itemData.stat_info?.avg_yellow
-            containerView.findViewById<TextView>(R.id.referee_avg_red).text = itemData.stat_info?.avg_red
+            // These two values are set as given, with no default, so a null shows as empty text
+            // and gets no description.
+            bindFigure(R.id.referee_avg_yellow, "场均黄牌", itemData.stat_info?.avg_yellow)
+            bindFigure(R.id.referee_avg_red, "场均红牌", itemData.stat_info?.avg_red)
             // let_bias and tl_bias each supply up, walk and down values, with 0 shown for any
             // missing one.
-            containerView.findViewById<TextView>(R.id.referee_let_up).text = "${itemData.stat_info?.let_bias?.up ?: 0}"
-            containerView.findViewById<TextView>(R.id.referee_let_walk).text = "${itemData.stat_info?.let_bias?.walk ?: 0}"
-            containerView.findViewById<TextView>(R.id.referee_let_down).text = "${itemData.stat_info?.let_bias?.down ?: 0}"
-            containerView.findViewById<TextView>(R.id.referee_big).text = "${itemData.stat_info?.tl_bias?.up ?: 0}"
-            containerView.findViewById<TextView>(R.id.referee_walk).text = "${itemData.stat_info?.tl_bias?.walk ?: 0}"
-            containerView.findViewById<TextView>(R.id.referee_small).text = "${itemData.stat_info?.tl_bias?.down ?: 0}"
+            bindFigure(R.id.referee_let_up, "让球上盘", "${itemData.stat_info?.let_bias?.up ?: 0}")
+            bindFigure(R.id.referee_let_walk, "让球走盘", "${itemData.stat_info?.let_bias?.walk ?: 0}")
+            bindFigure(R.id.referee_let_down, "让球下盘", "${itemData.stat_info?.let_bias?.down ?: 0}")
+            bindFigure(R.id.referee_big, "大球", "${itemData.stat_info?.tl_bias?.up ?: 0}")
+            bindFigure(R.id.referee_walk, "大小球走盘", "${itemData.stat_info?.tl_bias?.walk ?: 0}")
+            bindFigure(R.id.referee_small, "小球", "${itemData.stat_info?.tl_bias?.down ?: 0}")
 
             containerView.findViewById<TextView>(R.id.referee_position).setIntervalClickListener {
                // The fragment needs an AppCompatActivity's supportFragmentManager, so in any other
@@ -88,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Shows [value] in the text view and describes it to a screen reader as [label] plus value,
+     * because the bare number does not say what it stands for.
+     */
+    private fun bindFigure(viewId: Int, label: String, value: CharSequence?) {
+        containerView.findViewById<TextView>(viewId).apply {
+            text = value
+            // A figure without a value has nothing to announce. Clearing the description also
+            // drops the one a recycled holder still has from the previous referee.
+            contentDescription = if (value.isNullOrEmpty()) null else "$label $value"
+        }
+    }
+
+    /**
+     * Puts the three donut counts into words: 5, 2, 0 gives "主胜 5 场，平局 2 场，客胜 0 场".
+     * When all three are 0 there is no result to describe, so it says that instead.
+     */
+    private fun describeResults(homeWin: Int, draw: Int, awayWin: Int): String {
+        if (homeWin == 0 && draw == 0 && awayWin == 0) {
+            return "暂无胜平负数据"
+        }
+        return "主胜 $homeWin 场，平局 $draw 场，客胜 $awayWin 场"
+    }
 }
